The silent notification channel can only be registered with an ID and a name. The app's notification settings therefore show it without any explanation. Users who find it there can't tell what it is for, and may turn it off. Callers should be able to supply a description for the channel. Existing calls should keep working unchanged.

Today `createChannel` builds a `NotificationChannel` from the ID, the name and `CHANNEL_IMPORTANCE`, and hands it to the `NotificationManager` on API 26 and later. Nothing else is set on the channel, so the system's per-app notification settings list it by name alone. This is a minimum-importance channel for a notification that makes no sound and does not pop up. Users are quite likely to wonder what it is and disable it. A one-line description is the platform's intended way to explain a channel. The helper simply gives callers no way to pass one.

I want to keep the existing three-argument `createChannel` exactly as it is, because the base service probably calls it that way. So I'll add a four-argument form that takes a nullable description and carries the real logic. The old signature becomes a one-line delegate passing null. A builder-style options object would be overkill for one extra string. Setting a fixed description from a string resource inside the helper would not fit either: it takes the channel name from the caller, so the description should come from the caller as well. The description is applied right after the channel object is constructed, before `createNotificationChannel`.

Null and empty descriptions leave the description unset, so the channel behaves exactly as it does now. A null context still returns the ID without touching anything. Below API 26 the whole block is skipped as before, so the description is ignored there. Unlike importance, the platform lets a channel's name and description be updated by registering the same ID again. The new parameter therefore also reaches devices where the channel already exists. I'll say this in the Javadoc, since the class already warns that importance is fixed.

For example, `createChannel(ctx, "sync", "Sync")` returns "sync" both before and after. On API 26+ it registers a channel with no description in both cases. `createChannel(ctx, "sync", "Sync", "Shown while syncing")` returns "sync" and registers the same channel, now carrying that description. With "" it behaves like the three-argument call. A test should check that the description reaches the manager on API 26+. It should also check that null or empty leaves it unset, and that the returned ID is unchanged in every case.

@@ -40,6 +40,17 @@
 
     @NonNull
     public static String createChannel(@Nullable Context context, @NonNull @Size(min = 1) String channelId, @NonNull @Size(min = 1) String channelName) {
+        return createChannel(context, channelId, channelName, null);
+    }
+
+    /**
+     * Same as {@link #createChannel(Context, String, String)}, but also gives the channel a
+     * description that the system shows in the app's notification settings. A null or empty
+     * description leaves it unset. Unlike importance, the description of an existing channel is
+     * updated when the channel is registered again with the same ID.
+     */
+    @NonNull
+    public static String createChannel(@Nullable Context context, @NonNull @Size(min = 1) String channelId, @NonNull @Size(min = 1) String channelName, @Nullable String description) {
         // With no context, nothing is registered, but the ID is still returned so that callers can
         // carry on.
         if (context == null)
@@ -49,6 +60,9 @@
 
         if (Build.VERSION.SDK_INT >= 26) {
             final NotificationChannel channel = new NotificationChannel(channelId, channelName, CHANNEL_IMPORTANCE);
+            if (description != null && !description.isEmpty()) {
+                channel.setDescription(description);
+            }
             if (manager != null) {
                 manager.createNotificationChannel(channel);
             }
